The download queue test only covers files the server reports as not found (404). A file can also fail because the server hits an error, such as a 500, and that case has no test. Nothing checks that the queue drops such a file after one request and keeps going, or that a failure sitting between two good files leaves both of them intact.

I want the local server to also answer with a server error for some paths, and a test for a mixed queue that checks both good files arrive, each broken file is requested once, and the queue order holds.

The test starts an HttpServer on 127.0.0.1 with a single context. Its handler records every GET path in a synchronized list. It answers 404 when the path contains "missing" and 200 otherwise, and in both cases the body is "content of " followed by the path. The one test method builds a ResourceDownloader from the single comma-joined string "missing.txt,missing2.txt,tool.txt", waits up to 15 seconds for onComplete by idling the main looper, and then checks three things. tool.txt holds "content of /pub_cloud/20/tool.txt". Each missing file was requested exactly once. The two failures were requests 0 and 1.

So the only failure the suite covers is 404, and the failures always come first in the queue. That leaves two gaps. A 5xx is a different condition from a missing file. A downloader that checks only for "not found", or that retries server errors, would pass this test and still stall or hammer the server on a 500. And because both failures come before the only good file, nothing shows that a good file after a failure is written correctly while a good file before it is also left untouched. A failure in the middle of the queue is the more realistic shape, and it is the case where bookkeeping mistakes tend to show up, such as skipping the next entry or overwriting the previous one.

To add a second scenario, I first pull the repeated setup into helpers. The listener, the done flag, the run() call and the polling loop would otherwise be copied word for word, so they move into a private runQueue(String names) that returns whether onComplete fired in time. The comment explaining that run() returns early and why the loop idles the main looper moves with them. A small readCloudFile(String name) reads a file from SubjectToolsManager.getExternalCloudDir() as UTF-8. It needs java.io.IOException, which the file does not import yet.

The existing test keeps every assertion it has. "queue finished" is now asserted on the result of runQueue, the tool.txt content check goes through readCloudFile, and the frequency and indexOf checks stay as they are. Nothing is loosened. Only the way the queue is run is shared.

On the server side I considered making the status code a field the test sets before each run. Deciding by path, as the handler already does, is simpler and lets one queue mix outcomes. So a path containing "broken" now gets 500, a path containing "missing" still gets 404, and everything else gets 200. "missing" is checked first, but no name in either test contains both words, so the order does not matter here. The 500 response still carries the "content of ..." body. That is deliberate, because a downloader that ignored the status would then have a plausible body it could save, rather than an empty response.

The new test, serverErrorsAreDroppedAndTheQueueGoesOn, queues "broken.txt,tool.txt,broken2.txt,tool2.txt". The queue must finish. tool.txt must hold "content of /pub_cloud/20/tool.txt" and tool2.txt must hold "content of /pub_cloud/20/tool2.txt", which shows the good file before the second failure and the one after it both came through. Each broken path must appear exactly once in requests. The first indexOf of the four paths must be 0, 1, 2 and 3. Since each path is also requested only once, that pins the GET order to the queue order, with no retry slipped in before a later file.

For the present lines with the new queue: every path returns 200, so there are no failures at all, and the new test would not exercise anything. With the new handler, "/pub_cloud/20/broken.txt" gets 500 and a 35-byte body, and "/pub_cloud/20/tool.txt" still gets 200 with "content of /pub_cloud/20/tool.txt". The old queue behaves exactly as before: both missing paths get 404 and tool.txt gets 200.

Several expectations in the new test rest on the downloader and have to hold there. It probably treats any non-2xx response as a failure for that file, not only 404. It probably builds each URL as the base URL plus /pub_cloud/20/ plus the name, as the existing assertions already show for tool.txt. And it probably fetches files one at a time in list order, which the existing indexOf checks already rely on. If it retried 5xx responses, the frequency check would catch it, which is the point of the test. I assert nothing about whether a broken.txt file is left in the cloud directory, because the existing test makes no such claim about missing.txt either, and whether a partial file is cleaned up is a separate question.

Each test gets its own server and its own requests list. @Before runs again for each test, which starts a new server and calls SubjectToolsManager.init again, and JUnit creates a new test instance per method, so requests starts empty each time. The indexOf positions therefore count from zero in each test. readCloudFile throws IOException if the file is missing, which fails the test with a clear cause. That is the same behaviour as the inline Files.readAllBytes call it replaces.

Finally, the comment at the top of the file talks about a single test and a server that only knows 404, and the class Javadoc speaks only of failed files in general. I update the top comment to describe the 500 rule and both scenarios. I add to the Javadoc that missing files and server errors are both dropped. The existing inline comments stay true: the one about failures being requests 0 and 1 still describes the first test.

@@ -1,9 +1,10 @@
 /*
  * Runs ResourceDownloader against a local HttpServer that answers 404 for any path containing
- * "missing" and otherwise a body naming the path. The test checks that the queue finishes, that
- * the good file lands in SubjectToolsManager's external cloud dir, and that each failing file was
- * requested exactly once, in queue order. The server handler records GET paths in requests, which
- * the test reads afterwards.
+ * "missing", 500 for any path containing "broken", and otherwise a body naming the path. Each
+ * test checks that the queue finishes, that the good files land in SubjectToolsManager's external
+ * cloud dir, and that each failing file was requested exactly once, in queue order. One queue has
+ * only missing files before the good one; the other mixes server errors between good files. The
+ * server handler records GET paths in requests, which the tests read afterwards.
  */
 package com.velvalix.frame.download;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subject tools' download queue over the framework's DownloadManager: each failed file is dropped, the rest still come. */
+/**
+ * The subject tools' download queue over the framework's DownloadManager: each failed file is
+ * dropped, whether it is missing or the server errors on it, and the rest still come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
     private HttpServer server;
@@ -52,7 +57,12 @@
             String path = ex.getRequestURI().getPath();
             if (ex.getRequestMethod().equals("GET")) requests.add(path);
             byte[] b = ("content of " + path).getBytes(StandardCharsets.UTF_8);
-            int code = path.contains("missing") ? 404 : 200;
+            int code = 200;
+            if (path.contains("missing")) {
+                code = 404;
+            } else if (path.contains("broken")) {
+                code = 500;
+            }
             ex.sendResponseHeaders(code, b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
@@ -72,9 +82,42 @@
 
     @Test
     public void failedFilesAreDroppedAndTheQueueGoesOn() throws Exception {
+        assertTrue("queue finished", runQueue("missing.txt,missing2.txt,tool.txt"));
+        // The body names the requested path, which proves the file came from this server for
+        // tool.txt.
+        assertEquals("content of /pub_cloud/20/tool.txt", readCloudFile("tool.txt"));
+        // each failed file is asked for once, in queue order
+        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/missing.txt"));
+        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/missing2.txt"));
+        // The failures were requests 0 and 1, so tool.txt was fetched after them and no retry came
+        // in between.
+        assertEquals(0, requests.indexOf("/pub_cloud/20/missing.txt"));
+        assertEquals(1, requests.indexOf("/pub_cloud/20/missing2.txt"));
+    }
+
+    @Test
+    public void serverErrorsAreDroppedAndTheQueueGoesOn() throws Exception {
+        assertTrue("queue finished", runQueue("broken.txt,tool.txt,broken2.txt,tool2.txt"));
+        // the good file before the second failure and the one after it both came through whole
+        assertEquals("content of /pub_cloud/20/tool.txt", readCloudFile("tool.txt"));
+        assertEquals("content of /pub_cloud/20/tool2.txt", readCloudFile("tool2.txt"));
+        // a server error is not retried: each broken file is asked for once
+        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/broken.txt"));
+        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/broken2.txt"));
+        // requests follow the queue order, failures included
+        assertEquals(0, requests.indexOf("/pub_cloud/20/broken.txt"));
+        assertEquals(1, requests.indexOf("/pub_cloud/20/tool.txt"));
+        assertEquals(2, requests.indexOf("/pub_cloud/20/broken2.txt"));
+        assertEquals(3, requests.indexOf("/pub_cloud/20/tool2.txt"));
+    }
+
+    /**
+     * Queues the comma-joined names (the second list is empty) and waits for onComplete. Returns
+     * whether the queue finished in time.
+     */
+    private boolean runQueue(String names) throws InterruptedException {
         final boolean[] done = {false};
-        // All three names come in one comma-joined string; the second list is empty.
-        ResourceDownloader downloader = new ResourceDownloader(Arrays.asList("missing.txt,missing2.txt,tool.txt"), new ArrayList<String>());
+        ResourceDownloader downloader = new ResourceDownloader(Arrays.asList(names), new ArrayList<String>());
         downloader.setListener(new ResourceDownloader.DownloadListener() {
             public void onProgress(long current, long total, float progress, String fileName) {
             }
@@ -91,17 +134,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("queue finished", done[0]);
-        File tool = new File(SubjectToolsManager.getExternalCloudDir(), "tool.txt");
-        // The body names the requested path, which proves the file came from this server for
-        // tool.txt.
-        assertEquals("content of /pub_cloud/20/tool.txt", new String(Files.readAllBytes(tool.toPath()), StandardCharsets.UTF_8));
-        // each failed file is asked for once, in queue order
-        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/missing.txt"));
-        assertEquals(1, Collections.frequency(requests, "/pub_cloud/20/missing2.txt"));
-        // The failures were requests 0 and 1, so tool.txt was fetched after them and no retry came
-        // in between.
-        assertEquals(0, requests.indexOf("/pub_cloud/20/missing.txt"));
-        assertEquals(1, requests.indexOf("/pub_cloud/20/missing2.txt"));
+        return done[0];
+    }
+
+    private String readCloudFile(String name) throws IOException {
+        File file = new File(SubjectToolsManager.getExternalCloudDir(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
